The test for MBeansRegistration always writes one fixed jonas.properties: services jmx, registry and web in that order, and the protocols jrmp and iiop. So nothing checks that the server MBean really follows that configuration. A different service order or a single protocol would go unnoticed, and the position of web in the list is never shown to come from jonas.services. Restarting the component in the same domain under a new server name is also untested, as is a web service that is already present before start(). The tests should cover these cases.

The start() helper in this test writes conf/jonas.properties with a hard-coded line. It sets jonas.services to jmx,registry,web and registry.protocols to jrmp,iiop. Every test goes through that helper, so every assertion about the J2EEServer attributes is made against the same configuration. startRegistersTheFiveMBeans expects protocols to read "rmi/jrmp,rmi/iiop", and serviceListFollowsTheFramework expects the services array in the order jmx, registry, web. Comments elsewhere in the file say that the order "follows jonas.services" and that index 2 is web "following the order of jonas.services". No test changes jonas.services, so neither claim is actually checked. A component that kept a fixed order, or that sorted the names, would pass just as well.

The protocols attribute has the same gap. The comment says each name gets an "rmi/" prefix and the names are joined by a comma. With two protocols, a joiner that always put a comma after the first entry could still give "rmi/jrmp,rmi/iiop". A single protocol is the simplest case that would expose such a mistake. Under the new lines, registry.protocols=jrmp should give exactly "rmi/jrmp", with no comma.

I want the helper to take the services list and the protocols as arguments, so that a test can ask for another configuration. The existing three-argument start(serverName, logConfig, manager) is called from almost every test. I keep it as it is and have it delegate with "jmx,registry,web" and "jrmp,iiop". That way the existing tests keep writing exactly the file they write today. The comments in stopUnregistersTheMBeans and serviceListFollowsTheFramework about index 2 stay true. The new five-argument overload puts the two values into the same line, so the file format does not change. The keys, their order and the trailing jonas.log.configfile=trace stay the same. Only the two values come from the caller.

I thought about the other way, which is to write jonas.properties by hand inside the new tests and then call Main.bind and start() directly. That would copy the setup order the helper already gets right: the directory, the optional log file, constructing ServerPropertiesImpl after the write, binding, then start(). If anyone changed that order later, the copy could drift out of step with the helper. A parameterised helper keeps one place that knows how the container starts the component.

The comment above the write says that only jmx and registry are registered by Main.bind, so web starts out absent. That is still true, but now web can sit anywhere in the list, and one new test registers it before start(). I reword the comment so it says that any listed web starts out absent unless the test registers it first. I also update the class header, which describes what the helper writes, so that it mentions the two configurable values and their defaults.

The first new case, protocolsFollowTheRegistryConfiguration, starts with protocols "jrmp" and the default services. It asserts that protocols reads "rmi/jrmp". It also asserts that five MBeans are registered, so that a different protocol setting does not change which MBeans exist.

The second case reverses jonas.services to web,registry,jmx. Under the present helper this cannot be expressed at all. With the new one, the services attribute should read "web=STOPPED", "registry=RUNNING", "jmx=RUNNING (mandatory)". The "(mandatory)" suffix still belongs to jmx, wherever jmx sits in the list, because Main.bind sets the mandatory property on jmx only. The test then registers web and expects index 0, not index 2, to become "web=RUNNING", and after unregistering it expects "web=STOPPED" again. This shows that the framework listener updates the entry that belongs to web and not a fixed position.

The third case covers a service that already exists when start() runs. serviceListFollowsTheFramework only shows web appearing after start. If the component relied only on service events, a web service registered earlier would stay STOPPED forever. So the test calls registerWebService() before start() and expects the whole array to be jmx running and mandatory, registry running, and web running. That is the same list as the default case, with web changed. This rests on the component probably reading the current framework state when it builds its service list, which is what a container-driven start would need in order to be correct.

The fourth case is a restart in the same domain under a new server name. stopUnregistersTheMBeans shows that stop() leaves zero MBeans and no listeners, but nothing shows that a later start() in the same domain works cleanly. The test starts "s1" with a CountingManager and stops it, then starts "s2" with a fresh CountingManager. It asserts several things. The s1 J2EEServer name is not registered. The J2EEDomain servers attribute is exactly the s2 server name. javaVMs on the s2 server is exactly the JVM name built from s2. The domain holds five MBeans. Since entries and exits are counted across both managers, each should be 2.

In the same restart test, I also set configFile to "y" on the log MBean after the restart and expect the reloaded conf/trace.properties to hold "y". In stopUnregistersTheMBeans, a log MBean registered after stop() has its change ignored. The restart test shows the reverse: after a new start(), the new component's log MBean saves again. Together the two tests bracket the listener's lifetime.

The edge cases are all in that restart test. The second start() call rewrites jonas.properties with serverName s2 before constructing ServerPropertiesImpl. Because jonas.base is already set by setUp and the file is written fresh, the new name is the one read. The log file is rewritten too, because logConfig is true both times. Domain names still come from the static counter, so the five-MBean count cannot include leftovers from other tests. The restart test needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

As for concrete values, take the default call start("s1", true, manager). Today it writes "jonas.services=jmx,registry,web" and "registry.protocols=jrmp,iiop", and under the new lines it writes exactly the same. Take instead start("s1", "web,registry,jmx", "jrmp", true, manager). It writes "jonas.services=web,registry,jmx" and "registry.protocols=jrmp". The component should then report services starting with "web=STOPPED" and protocols "rmi/jrmp". Before this change, neither of these configurations could be produced from a test.

No existing assertion is loosened or removed, and the existing tests call the unchanged three-argument helper, so their behaviour stays the same. All the new checks go through the read, registered and load helpers already in the file, the platform MBeanServer, and registerWebService, so nothing new is needed beyond the overload and one import.

@@ -2,7 +2,8 @@
  * Runs MBeansRegistration through start() and stop() the way its container would, and checks the
  * MBeans it leaves in the platform MBeanServer. Each test gets a freshly started embedded
  * framework, a new temporary jonas.base folder and a JMX domain name that no earlier test used.
- * The start() helper writes conf/jonas.properties and, if asked, the log configuration file, then
+ * The start() helper writes conf/jonas.properties with the jonas.services and registry.protocols a
+ * test asks for (jmx,registry,web and jrmp,iiop by default) and, if asked, the log configuration file, then
  * binds the host services through Main.bind before it calls start(). The tests then read
  * attributes and count names in their own domain.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,12 +113,18 @@
 
     private MBeansRegistration start(final String serverName, final boolean logConfig, final InstanceManager manager)
             throws Exception {
+        return start(serverName, "jmx,registry,web", "jrmp,iiop", logConfig, manager);
+    }
+
+    private MBeansRegistration start(final String serverName, final String services, final String protocols,
+            final boolean logConfig, final InstanceManager manager) throws Exception {
         File conf = new File(base.getRoot(), "conf");
         conf.mkdir();
-        // Only jmx and registry are registered as services by Main.bind, so web starts out absent.
+        // Only jmx and registry are registered as services by Main.bind, so a listed web starts out
+        // absent unless the test registers it first.
         // jonas.log.configfile=trace points at conf/trace.properties.
         write(new File(conf, "jonas.properties"), "jonas.name=" + serverName + "\ndomain.name=" + domain
-            + "\njonas.services=jmx,registry,web\nregistry.protocols=jrmp,iiop\njonas.log.configfile=trace\n");
+            + "\njonas.services=" + services + "\nregistry.protocols=" + protocols + "\njonas.log.configfile=trace\n");
         File log = new File(conf, "trace.properties");
         // start() can be called twice in one test. Deleting the file makes sure that a missing log
         // configuration really is missing, even after an earlier call wrote it.
@@ -182,6 +190,14 @@
     }
 
     @Test
+    public void protocolsFollowTheRegistryConfiguration() throws Exception {
+        start("s1", "jmx,registry,web", "jrmp", true, new InstanceManager(null, null));
+        // A single protocol gets the same prefix and no comma at all.
+        assertEquals("rmi/jrmp", read("j2eeType=J2EEServer,name=s1", "protocols"));
+        assertEquals(5, registered());
+    }
+
+    @Test
     public void stopUnregistersTheMBeans() throws Exception {
         // These fields are managed so that the ServiceManager and the JmxService the component
         // used can still be fetched after stop().
@@ -203,6 +219,25 @@
     }
 
     @Test
+    public void restartWithAnotherServerNameRegistersOnlyTheNewNames() throws Exception {
+        start("s1", true, new CountingManager()).stop();
+        start("s2", true, new CountingManager());
+        assertFalse(mbs.isRegistered(ObjectName.getInstance(domain + ":j2eeType=J2EEServer,name=s1")));
+        assertArrayEquals(new String[] {domain + ":j2eeType=J2EEServer,name=s2"},
+            (String[]) read("j2eeType=J2EEDomain,name=" + domain, "servers"));
+        assertArrayEquals(new String[] {domain + ":j2eeType=JVM,name=s2,J2EEServer=s2"},
+            (String[]) read("j2eeType=J2EEServer,name=s2", "javaVMs"));
+        assertEquals(5, registered());
+        // Both managers count into the same fields: one entry and one exit for each start().
+        assertEquals(2, entries);
+        assertEquals(2, exits);
+
+        // Unlike the log MBean registered after stop(), the one from the new start() is saved again.
+        mbs.setAttribute(ObjectName.getInstance(domain + ":type=service,name=log"), new Attribute("configFile", "y"));
+        assertEquals("y", load("conf/trace.properties").getProperty("configFile"));
+    }
+
+    @Test
     public void managedFieldsGoThroughTheInstanceManager() throws Exception {
         InstanceManager manager = new CountingManager("jmxService", "registryService", "bc", "server",
             "serverProperties", "domainName", "serverName", "logConfigFile", "serviceManager", "tm");
@@ -233,6 +268,28 @@
     }
 
     @Test
+    public void serviceListKeepsTheOrderOfJonasServices() throws Exception {
+        start("s1", "web,registry,jmx", "jrmp,iiop", true, new InstanceManager(null, null));
+        // "(mandatory)" stays with jmx wherever jmx stands in the list.
+        String[] listed = {"web=STOPPED", "registry=RUNNING", "jmx=RUNNING (mandatory)"};
+        assertArrayEquals(listed, (String[]) read("j2eeType=J2EEServer,name=s1", "services"));
+
+        // Index 0 is web now, so the listener must update web's entry and not a fixed position.
+        ServiceRegistration<?> web = registerWebService();
+        assertEquals("web=RUNNING", ((String[]) read("j2eeType=J2EEServer,name=s1", "services"))[0]);
+        web.unregister();
+        assertEquals("web=STOPPED", ((String[]) read("j2eeType=J2EEServer,name=s1", "services"))[0]);
+    }
+
+    @Test
+    public void webRegisteredBeforeStartIsListedAsRunning() throws Exception {
+        registerWebService();
+        start("s1", true, new InstanceManager(null, null));
+        String[] listed = {"jmx=RUNNING (mandatory)", "registry=RUNNING", "web=RUNNING"};
+        assertArrayEquals(listed, (String[]) read("j2eeType=J2EEServer,name=s1", "services"));
+    }
+
+    @Test
     public void versioningServiceIsHeldWhileBound() throws Exception {
         MBeansRegistration component = start("s1", true, new InstanceManager(null, null));
         VersioningService versioning = new VersioningService() { };
